The voter button's icon and gendered label are set by the same statements written out again for each of the four relationship states. Make each state say only what differs, so the states cannot drift apart, and keep what the button shows exactly as it is.

Each relationship state of the voter button does the same two things: it puts a drawable above the text with setCompoundDrawablesWithIntrinsicBounds, and it formats a Sentence with the person's gender. That is written out four times, and only the drawable and the string resource vary. Someone who changes the icon position or adds a second placeholder to the sentence has to repeat it in every branch, and a missed branch would still compile.

I want one private method, styleVoter, that takes the icon and the text resource and does both steps in the present order. Each branch then becomes a single call, apart from the last, which also keeps its setAlpha call. I considered folding only the last two branches together, since they share theirprofile_button_like, but that would leave the match and liked branches repeating the same statements and would need conditionals for the icon and the alpha. Keeping four branches leaves the order of the relation checks readable. The dimming to 0.5f belongs to the cannot-like case alone, so it stays in that branch and is not a parameter. The comment explaining that the two like cases share their text is still true and stays.

For a match relation, the present lines set sprite_match_32 as the top drawable and format theirprofile_button_match with person.getGender(). With the new lines, styleVoter receives those two resources and makes the same calls with the same 0 for the other three sides. For a person who is neither a match nor already liked and for whom isCanLike() is false, both forms give sprite_cannot_like_32 and theirprofile_button_like, followed by the alpha of 0.5f.

Both parameters are plain ints, so the compiler would not notice a swapped icon and text; the order needs care at each call. A test should pin down the icon and label pair for all four states, and the 0.5f alpha in the last one. Nothing changes for callers, because the new method is private and reads the person already stored in the view.

@@ -104,31 +104,29 @@
 
         if (RelationshipTypes.isMatchRelation(person.getDetails().getRelation())) {
 
-            voter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sprite_match_32, 0, 0);
-            voter.setText(Sentence.from(getContext(), R.string.theirprofile_button_match)
-                    .put("gender", person.getGender()).format());
+            styleVoter(R.drawable.sprite_match_32, R.string.theirprofile_button_match);
 
         } else if (RelationshipTypes.isIlikeRelation(person.getDetails().getRelation())) {
 
-            voter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sprite_liked_32, 0, 0);
-            voter.setText(Sentence.from(getContext(), R.string.theirprofile_button_like_feedback)
-                    .put("gender", person.getGender()).format());
+            styleVoter(R.drawable.sprite_liked_32, R.string.theirprofile_button_like_feedback);
 
         } else if (person.getDetails().isCanLike()) {
 
-            voter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sprite_like_32, 0, 0);
-            voter.setText(Sentence.from(getContext(), R.string.theirprofile_button_like)
-                    .put("gender", person.getGender()).format());
+            styleVoter(R.drawable.sprite_like_32, R.string.theirprofile_button_like);
 
         } else {
 
             // Uses the same like text as the branch above; only the cannot-like icon and the
             // dimmed alpha set the two apart.
-            voter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sprite_cannot_like_32, 0, 0);
-            voter.setText(Sentence.from(getContext(), R.string.theirprofile_button_like)
-                    .put("gender", person.getGender()).format());
+            styleVoter(R.drawable.sprite_cannot_like_32, R.string.theirprofile_button_like);
             voter.setAlpha(0.5f);
         }
+    }
+
+    private void styleVoter(int icon, int text) {
+        voter.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        voter.setText(Sentence.from(getContext(), text)
+                .put("gender", person.getGender()).format());
     }
 
     @OnClick(R.id.ulgy_chat)
